The database folder handed to the shared environment is a fixed "/data/data/com.selretra.checkpoint/" string, even though the real package id is passed in when the environment is created. When the app is installed under another package id, such as a debug build with a suffix, or runs for a secondary device user, the database is looked for in a folder the app does not own, so opening or copying it fails. The folder should be the one the running install actually owns, and the file name should stay the same.

Today the constructor passes the static PATHBASEDATOS, "/data/data/com.selretra.checkpoint/", together with NOMBREBD, "othellocheckpoint.sqlite", to the base constructor. The appId it receives is passed along as well, and we know PageMain supplies getPackageName() for it. The folder, however, ignores that value entirely. The comment above PATHBASEDATOS says it is "built from the package id", but it is a literal string. That is the bug: the comment describes the intent, and the code never follows it.

The mismatch matters in two common situations. In the first, the install uses a different application id, for example "com.selretra.checkpoint.debug". The old lines still produce "/data/data/com.selretra.checkpoint/", which belongs to another package, and the sandbox does not let this process write there. In the second, the app runs for device user 10. Its private folder is then "/data/user/10/com.selretra.checkpoint", while the fixed path points at user 0's data. In both cases the base class probably fails when it opens or creates the sqlite file.

The cleanest source for the right folder is the Context that is already being passed in. context.getApplicationInfo().dataDir is the private data directory of the running install for the current user. For the normal single-user install it is "/data/user/0/com.selretra.checkpoint". On current devices "/data/data" is probably a link to "/data/user/0", so an existing database is still found in the same place and nothing stored has to move.

I considered building the path as "/data/data/" + appId. That would fix the suffix case but not the secondary-user case, and it keeps guessing a layout the platform already reports. I keep that string form only as a fallback, for when the context is null or reports no dataDir, which can happen with a bare test context. If appId is also null or empty, the fallback uses the class's own AplicationID so it still yields a usable package folder.

The value has to be computed before super(...) runs, so it lives in a private static helper that the constructor calls as an argument. Static fields are initialised when the class loads, so PREFIJOPATHBASEDATOS and AplicationID are ready when the helper reads them. The old PATHBASEDATOS was private and nothing outside refers to it, so replacing it with the prefix constant breaks no caller. The helper always returns a path that ends with "/", because the old value did and the base class probably concatenates the folder and NOMBREBD directly.

Two comments have to change so they stay true. The class header says the class "fixes the database folder", and now it derives the folder instead. The javadoc on the old field moves to the helper and says where the folder comes from. The comment in the constructor about running after the base constructor stays as it is.

Worked examples. With appId "com.selretra.checkpoint.debug" and dataDir "/data/user/0/com.selretra.checkpoint.debug", the old code gives "/data/data/com.selretra.checkpoint/" and the new code gives "/data/user/0/com.selretra.checkpoint.debug/". With a context whose application info is null and appId "com.selretra.checkpoint", the new code gives "/data/data/com.selretra.checkpoint/", exactly the old value.

A test should pin down three things. A context reporting a dataDir without a trailing slash yields that dir plus "/". A context reporting a null dataDir falls back to "/data/data/" plus appId plus "/". Null appId together with null info yields "/data/data/com.selretra.checkpoint/". Nothing else in the class changes: the controls, the department handling and the service calls behave as before.

@@ -1,6 +1,6 @@
 /*
- * Specializes the shared app environment for this app. It fixes the database folder and file name
- * given to the base class, creates the checkpoint and version-change controls once in the
+ * Specializes the shared app environment for this app. It gives the base class the database folder
+ * of the running install and a fixed file name, creates the checkpoint and version-change controls once in the
  * constructor, and keeps the user's departments and the chosen department. Service calls go
  * through ServicioTablet, which reuses one connection fetched lazily from the default and wraps it
  * in a new ServiceDevice on each call.
@@ -21,7 +21,7 @@
 
     public EntornoTablet(Context context, AppCompatActivity activity, String appId) {
 
-        super(context, activity, PATHBASEDATOS, NOMBREBD, appId);
+        super(context, activity, RutaBaseDatos(context, appId), NOMBREBD, appId);
         // Runs only after the base constructor has finished; creating the version control here
         // already calls UpdateVersionBD.
         InicializarControles();
@@ -30,11 +30,35 @@
     public static String AplicationID="com.selretra.checkpoint";
 
     /**
-     * The app's private data folder, built from the package id and passed to the base constructor
-     * together with NOMBREBD.
+     * Prefix of the app's private data folder, used only when the context cannot report the real
+     * folder; the package id is appended to it.
      */
-    private static String PATHBASEDATOS = "/data/data/com.selretra.checkpoint/";
+    private static String PREFIJOPATHBASEDATOS = "/data/data/";
     private static String NOMBREBD="othellocheckpoint.sqlite";
+
+    /**
+     * The app's private data folder, passed to the base constructor together with NOMBREBD. It is
+     * taken from the running install's data folder, so a different package id or a secondary device
+     * user gets its own folder, and falls back to a path built from the package id. The result always
+     * ends with a separator.
+     */
+    private static String RutaBaseDatos(Context context, String appId)
+    {
+        String ruta = null;
+        if (context != null && context.getApplicationInfo() != null) {
+            ruta = context.getApplicationInfo().dataDir;
+        }
+
+        if (ruta == null || ruta.isEmpty()) {
+            String paquete = (appId == null || appId.isEmpty()) ? AplicationID : appId;
+            ruta = PREFIJOPATHBASEDATOS + paquete;
+        }
+
+        if (!ruta.endsWith("/")) {
+            ruta = ruta + "/";
+        }
+        return ruta;
+    }
 
     @Override
     public void Inicializar() {
